The payment history tab can leave the user with nothing useful on screen. When the model carries no payment history, or an empty one, the tab shows an empty pane with no message at all. When the first record has no response code, opening the tab crashes. In the rows, a payment date that cannot be parsed keeps whatever date the recycled row showed before, so one payment can show another payment's date. The tab should always show either correct rows or an explicit message, and each row should only show its own data.

The fragment reads an EnterpriseDetailModel from its arguments and passes it to initializeUserInterface. That method only acts when getPaymentHistory() is non-null and non-empty. In that case it takes the first record as the status carrier for the whole list. For any other history it does nothing. The comment above the check says this outright: the error text stays GONE from onCreateView and the list keeps its layout visibility. Because no adapter is ever set, the list has no rows. The user gets a blank tab with no hint that there is simply no payment history.

The same branch calls getRESPCODE().equalsIgnoreCase("0") directly on the first record. If the response code is missing, that call throws a NullPointerException. It runs inside onCreateView, so the fragment fails to build its view. The else branch already handles a missing message carefully, with a null-or-empty check that falls back to "No Data Found!". The code itself is not treated the same way, which is an inconsistency.

In the adapter, each field is bound inside its own try block. The payment date is the only field that does real work before setText: it goes through Commons.parseDate when the raw value is non-empty. The comment there admits the flaw. If parseDate throws, setText is skipped and the TextView keeps whatever it held before. Rows are recycled through convertView and the ViewHolder tag, so "whatever it held before" is usually the date of a different payment that scrolled off screen. That is worse than a blank field because it looks valid.

For the screen-level problems, I want one way of putting the fragment into its message state. Today that logic lives inline in the else branch: set the text with the fallback, make the error text visible, hide the list. I will move those three statements into a small private helper that takes the message. The helper keeps exactly the current expression, which trims a non-empty message and uses "No Data Found!" for a null or empty one. The existing error path then calls it with getRESPMSG(), and the empty-history path calls it with null so it gets the fallback text. A message made only of spaces still trims to blank text, as before. That behaviour is documented, and changing it is not part of this fix.

I restructure initializeUserInterface so it exits early. If the history is null or has size 0, it shows the message and returns. Otherwise it reads the first record as before. The status test becomes a null check on the code followed by the same case-insensitive comparison with "0". A missing code therefore takes the failure path and shows the record's message, or the fallback when that is empty too. I considered treating a missing code as success and showing the rows. But the code is the only signal the list carries about whether the records are real. Defaulting to the error branch matches how the method already treats every code other than "0".

The success branch stays as it is: error text GONE, list VISIBLE, a new Adapter over the full list. That includes the first record, which is still both status carrier and first row. I keep the comment explaining that.

For the date, I considered two alternatives. One is clearing the field to an empty string on failure. The other is resetting all nine TextViews at the top of getView. Clearing would hide a value the server did send. Resetting every field would only mask the one case that can actually leave stale text, since the other eight fields have no work between the null check and setText. The better outcome is to show the raw date as it arrived when it cannot be formatted. So I put parseDate in its own inner try. The value starts as an empty string. It becomes the parsed result when parsing succeeds, or the raw string when parsing throws, and setText always runs. The outer try and its printStackTrace stay, so anything else that goes wrong there is still caught the way the other fields are. The inner catch also prints the stack trace, which keeps the file's existing error-handling style.

Some examples, first for the screen. The model has a history that is an empty list. Today the error text is GONE and the list is visible but has no adapter, so the tab is blank. With the change, the list is GONE and the error text reads "No Data Found!". Next, the history's first record has a null response code and the message "Service unavailable". Today onCreateView throws. With the change, the list is hidden and the text reads "Service unavailable". With a code of "0" and three records, both versions show three rows.

Now a row example. Row 0 has the date "2021-03-04" and parses fine. Its view is later recycled for a record whose date string makes parseDate throw. Today the recycled row still shows row 0's formatted date. With the change it shows the raw string from the second record. A null or empty date still shows an empty string in both versions.

Several comments have to follow. The header comment should say that a missing code counts as a failure, that a missing or empty history shows "No Data Found!", and that an unparseable date is shown as it arrived. The comment above the history check describes the current do-nothing behaviour and has to be replaced. The comment above the status check should mention the missing-code case. The comment in the date block must stop claiming the old text is kept.

Nothing outside the fragment needs to change. The fragment is still constructed with no arguments to its constructor and is configured through its arguments bundle. The Adapter's constructor, its fields and the ViewHolder keep their names. onCreateView still throws when there are no arguments at all. That is a separate contract, already documented, and I am leaving it alone.

A test should pin down four cases. A null history and an empty history each leave the list GONE and the error text VISIBLE with "No Data Found!". A first record with a null code shows its message, or the fallback when the message is empty. A "0" code still binds every record, including the first. For the adapter, a test can bind a convertView first with a parseable date and then with a record whose date parseDate rejects. The second binding must show that record's raw date string, not the first one.

@@ -2,10 +2,11 @@
  * Shows the payment history held in an EnterpriseDetailModel that arrives in the fragment
  * arguments under "data". onCreateView inflates the layout, hides the error text and passes the
  * model to initializeUserInterface. That method reads the status of the whole list from its first
- * record: "0" fills the ListView through the inner Adapter, and any other code hides the list and
- * shows the record's message instead. The Adapter binds one PaymentHistoryEnterprise per row. It
- * caches each row's TextViews in a ViewHolder and writes an empty string for any null or empty
- * field.
+ * record: "0" fills the ListView through the inner Adapter, and any other code, including a
+ * missing one, hides the list and shows the record's message instead. A missing or empty history
+ * also hides the list and shows "No Data Found!". The Adapter binds one PaymentHistoryEnterprise
+ * per row. It caches each row's TextViews in a ViewHolder and writes an empty string for any null
+ * or empty field; a payment date that cannot be parsed is shown as it arrived.
  */
 package com.lorrotec.fleetmanager.fragments.enterprisedetail;
 
@@ -52,28 +53,37 @@
     }
 
     private void initializeUserInterface(EnterpriseDetailModel data) {
-        // A null or empty history changes nothing here: the error text stays GONE from
-        // onCreateView and the list keeps its layout visibility.
-        if (data.getPaymentHistory() != null && data.getPaymentHistory().size() != 0) {
-            PaymentHistoryEnterprise paymentHistoryEnterprise = data.getPaymentHistory().get(0);
-            // The first record carries the status for the whole list. The check is a
-            // case-insensitive string comparison with "0".
-            if (paymentHistoryEnterprise.getRESPCODE().equalsIgnoreCase("0")) {
-                errorText.setVisibility(View.GONE);
-                list.setVisibility(View.VISIBLE);
-                // The full list is shown, so the first record serves both as the status carrier
-                // and as the first row.
-                adapter = new Adapter(getActivity(), data.getPaymentHistory());
-                list.setAdapter(adapter);
-            } else {
-                // A null or empty message falls back to "No Data Found!". A message made only of
-                // spaces is not empty, so it passes the check and trims to blank text.
-                errorText.setText(paymentHistoryEnterprise.getRESPMSG() != null && !paymentHistoryEnterprise.getRESPMSG().isEmpty() ? paymentHistoryEnterprise.getRESPMSG().trim() : "No Data Found!");
-                errorText.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
-            }
-
-        }
+        // A null or empty history has no status record to read, so it is reported like a record
+        // without a message: the list is hidden and "No Data Found!" is shown.
+        if (data.getPaymentHistory() == null || data.getPaymentHistory().size() == 0) {
+            showError(null);
+            return;
+        }
+        PaymentHistoryEnterprise paymentHistoryEnterprise = data.getPaymentHistory().get(0);
+        // The first record carries the status for the whole list. The check is a
+        // case-insensitive string comparison with "0"; a missing code counts as a failure.
+        String respCode = paymentHistoryEnterprise.getRESPCODE();
+        if (respCode != null && respCode.equalsIgnoreCase("0")) {
+            errorText.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+            // The full list is shown, so the first record serves both as the status carrier
+            // and as the first row.
+            adapter = new Adapter(getActivity(), data.getPaymentHistory());
+            list.setAdapter(adapter);
+        } else {
+            showError(paymentHistoryEnterprise.getRESPMSG());
+        }
+    }
+
+    /**
+     * Hides the list and shows the given message. A null or empty message falls back to
+     * "No Data Found!". A message made only of spaces is not empty, so it passes the check and
+     * trims to blank text.
+     */
+    private void showError(String message) {
+        errorText.setText(message != null && !message.isEmpty() ? message.trim() : "No Data Found!");
+        errorText.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
     }
 
 
@@ -165,9 +175,18 @@
 
             try {
                 // The raw date goes through Commons.parseDate only when it is non-empty. If
-                // parseDate throws, setText is skipped and the TextView keeps whatever text it
-                // held before.
-                String value = (data.getPAYMENTDATE() != null && !data.getPAYMENTDATE().isEmpty()) ? Commons.parseDate(data.getPAYMENTDATE()) : "";
+                // parseDate throws, the raw date is shown as it arrived, so a recycled row never
+                // keeps the date of the payment it showed before.
+                String rawDate = data.getPAYMENTDATE();
+                String value = "";
+                if (rawDate != null && !rawDate.isEmpty()) {
+                    try {
+                        value = Commons.parseDate(rawDate);
+                    } catch (Exception parseError) {
+                        parseError.printStackTrace();
+                        value = rawDate;
+                    }
+                }
                 holder.payment_date.setText(value);
             } catch (Exception e) {
                 e.printStackTrace();
